The manual-control tests check the wheels only at a few hand-picked positions. A label shifted by one in the middle of the white balance list, a wrong sign on a negative EV step, or a focus step that reads back as its neighbour would pass unnoticed, and the user would see one setting while the camera uses another. Please extend the tests so that the shutter speed, white balance and focus wheels are checked at every position, and the EV wheel for matching, ordered lists with labels pinned on both sides of zero. Existing checks stay.

A wheel is two lists side by side: the values that go to the camera and the labels the user reads. What matters is that position i in one list belongs to position i in the other, and that selecting a value shows its own label. The present checks touch this only at isolated points. For white balance they look at the first value, "2300", the last label, "7500K", and one lookup, where "4549" lands on "4500K". Nothing looks at the same position in both lists.

The EV case has the same gap in a smaller form. It fixes the length of the value list at 13 and reads labels at positions 0, 6 and 7, which are "-2.0", "0.0" and "+0.3". The negative step next to zero is never read, nor is the top of the range, and the length of the label list is never compared with 13. If position 5 came out as "+0.3" because the sign was lost, those lines would still pass. With "-0.3" pinned at position 5 and "+2.0" at position 12, that mistake fails. Both figures follow from a step of one third over -6 to 6.

I want one shared check for what every wheel with labels needs: more than one position, as many labels as values, and values that strictly increase. Strict increase is worth stating because a duplicate or swapped value makes a nearest-value lookup ambiguous and the wheel jump backwards. I compare the values as floats, since plain string order would put "10000" before "2300". The helper takes two string arrays instead of a wheel object, so it relies on no common supertype and each test keeps using the concrete class it already builds.

For shutter speed I add a separate case, since the neighbouring one is about floats that fall between positions, such as 0.034. The new one uses the same range, 0 to 30000000000, and sets each listed value in turn. An exact value has distance zero to its own position, so the label read back must be the one at the same index, and the wheel must not claim to be at its default. A list that paired a value with the next label would fail at the first such position, with both labels in the message.

White balance allows a stronger statement, because the label is simply the value with "K" behind it. Suppose the second value is "2400" and its label wrongly reads "2300K". Today that passes, since only the first value, the last label and the 4549 lookup are examined. With the loop, position 1 expects "2400K" and fails. The loop also selects each value and reads the label back. It runs before the 4549 lookup, which sets its own value, so that check and the return to default through "0" keep their meaning.

Focus differs a little. The present lines show that "30" reads back as "30" and that "-1" reads as the auto text. The steps are plain counts from zero, so I compare each value with its index and read it back the same way, without bringing a label list into it. Running this after the "-1" check has a small benefit: the first iteration moves from auto to step "0", the value most easily confused with auto. I leave the bar position alone, because "30" giving 10 does not settle how the other steps map.

The alternative is to write out every list in full as expected arrays. That would tie the tests to the exact set of shutter speeds and temperatures, so adding a stop would break them for no good reason. Checking the relation between the lists leaves that freedom and still catches the mistakes that matter.

These cases assume that the EV values parse as numbers and that focus step "0" is an ordinary position. Both are probably so, but they still have to be confirmed by running the class. If one fails, I would look at the wheel before softening the check. Production code is not touched, and every existing assertion stays as it is.

@@ -26,6 +26,20 @@
         assertEquals("1/1000", entries[0]);
         assertEquals("4", entries[entries.length - 1]);
         assertEquals(Float.toString(1.0f / 30), ss.getValueArray()[java.util.Arrays.asList(entries).indexOf("1/30")]);
+    }
+
+    @Test
+    public void everyShutterSpeedReadsBackAsItsOwnLabel() {
+        ManualDataSS ss = new ManualDataSS(null);
+        ss.makeList(0L, 30000000000L);
+        String[] values = ss.getValueArray();
+        String[] entries = ss.getEntryArray();
+        assertWheelLinesUp(values, entries);
+        for (int i = 0; i < values.length; i++) {
+            ss.setValue(values[i]);
+            assertFalse(ss.isDefaultValue());
+            assertEquals(entries[i], ss.getUserInfoValue());
+        }
     }
 
     @Test
@@ -72,6 +86,9 @@
         assertEquals("-2.0", ev.getEntryArray()[0]);
         assertEquals("0.0", ev.getEntryArray()[6]);
         assertEquals("+0.3", ev.getEntryArray()[7]);
+        assertEquals("-0.3", ev.getEntryArray()[5]);
+        assertEquals("+2.0", ev.getEntryArray()[12]);
+        assertWheelLinesUp(ev.getValueArray(), ev.getEntryArray());
         assertEquals("0.0", ev.getAutoInfoValue());
     }
 
@@ -81,6 +98,14 @@
         wb.makeList(0);
         assertEquals("2300", wb.getValueArray()[0]);
         assertEquals("7500K", wb.getEntryArray()[wb.getEntryArray().length - 1]);
+        String[] values = wb.getValueArray();
+        String[] entries = wb.getEntryArray();
+        assertWheelLinesUp(values, entries);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i] + "K", entries[i]);
+            wb.setValue(values[i]);
+            assertEquals(entries[i], wb.getUserInfoValue());
+        }
         wb.setValue("4549");
         assertEquals("4500K", wb.getUserInfoValue());
         wb.setValue("0");
@@ -98,5 +123,22 @@
         assertEquals("30", mf.getUserInfoValue());
         mf.setValue("-1");
         assertEquals(ManualData.AUTO_INFO, mf.getUserInfoValue());
+        // Every step, from auto onwards, is its own count from zero.
+        String[] values = mf.getValueArray();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(Integer.toString(i), values[i]);
+            mf.setValue(values[i]);
+            assertEquals(values[i], mf.getUserInfoValue());
+        }
+    }
+
+    /** A wheel has one label per value, and its values only grow from one position to the next. */
+    private static void assertWheelLinesUp(String[] values, String[] entries) {
+        assertTrue(values.length > 1);
+        assertEquals(values.length, entries.length);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] + " before " + values[i],
+                    Float.parseFloat(values[i - 1]) < Float.parseFloat(values[i]));
+        }
     }
 }
